The temporary limit tests check only what the screen shows when a submit is refused: a toast, an alert, or a screen that stays open. None of them checks that the account was left alone. A refusal could still charge the fee, or a submit could charge before the pay password is confirmed, and every test would pass. The refusal cases should also confirm that the first user's balance on the server is unchanged. There should also be a case where submit opens the password keyboard and nothing is charged until it is confirmed.

The test class drives the newer temporary limit screen through four cases: a successful submit with the pay password, an unknown limit type ("99"), a balance below the fee, and a wrong pay password. Only the success case looks at the server. It reads the first user's accBalance and expects "124500" after the charge. The three refusal cases stop at the screen. The unknown type waits for the toast "额度类型不存在" and checks that no dialog offered base_pass_input. The low balance case checks the alert text "可用余额不足！". The wrong password case waits for "支付密码错误" and checks that the screen is not finishing.

That leaves the most important property of a refusal untested: no money moved. Take the wrong password case. Suppose the screen or the server charged the fee first and only then reported "支付密码错误". The toast would still appear and the screen would still stay open, so the test would pass. The low balance case has the same gap. The alert "可用余额不足！" could be shown after a request had already been sent and the balance of "100" reduced, and the assertion on the alert message would be satisfied anyway.

A second gap sits between the submit click and the pay password. Every test that reaches the keyboard calls pay right after the click, so no test shows that the charge waits for the keyboard to be confirmed. A screen that charged on the submit click and used the keyboard only as a formality would pass submitsWithThePayPassword unchanged.

The fix is to compare balances on the server around each refusal and around an unconfirmed submit. I want one small helper that reads the first user's accBalance as a string. The same lookup is written inline in the success test today. With a helper, the success test and the new checks read the value the same way, and the phone number is not repeated in every test. The helper takes the BankServer that TestSupport.server() returns, because the two refusal tests that currently discard that return value now need it.

For the unknown type and wrong password cases I capture the balance right after login and before open, then assert it is equal at the end. I do not hard-code the starting balance there. The success test only tells me the value after a charge, not the value before it, so comparing against a captured value is the honest check. The low balance case sets accBalance to "100" itself, so there I can assert "100" directly. That reads more plainly than a captured value.

The low balance case gains one more check, the same one the unknown type case already makes: the latest dialog must not offer base_pass_input. The alert is shown through the dialog shadows, so ShadowDialog.getLatestDialog() returns it, and an alert has no password field. This pins down that the refusal happens before the keyboard, not after it. Both refusal cases also assert that the screen is not finishing, matching what the wrong password case already expects of a refusal.

The new case, nothingIsChargedBeforeThePayPassword, opens the default type "10", waits for loaded, and clicks submit. It asserts three things: the latest dialog does offer base_pass_input, the balance is unchanged, and the screen is still open. The first assertion keeps the test from passing for the wrong reason. If submit showed nothing or showed an alert, the balance would trivially stay the same. Requiring the keyboard means the test covers exactly the state between submit and confirmation.

The pay helper needs attention too. Today it takes the latest dialog and casts findViewById(R.id.base_pass_input) straight to EditText before calling setText. If the submit click showed an alert instead of the keyboard, the helper would fail with a NullPointerException. That tells the reader nothing about what went wrong. I add assertNotNull for the dialog and for the input field, with short messages, so a misdirected submit fails as a test failure that names the cause. This needs the assertNotNull import next to the other static Assert imports. The existing comment on pay stays true; I only extend it to mention the new failure.

Here is an example with the present lines. In refusedWhenTheBalanceIsBelowTheFee the user starts at "100". Suppose the screen sent the charge and then showed "可用余额不足！". The message assertion passes and the test is green. With the new lines, balance(server) is compared with "100". A changed value fails the test, and a keyboard dialog in place of the alert fails the assertNull. In wrongPayPasswordIsRefused the captured value, whatever the fixture holds, must equal the value read after the toast appears, so a charge slipping through fails there as well.

The success test keeps its meaning. It still expects "124500" after the charge, now read through the helper, and its comment is kept unchanged. No existing assertion is loosened or dropped: the toast texts, the alert message, the assertNull in the unknown type case and the assertFalse on isFinishing all stay as they are. The refusal tests gain assertions; they lose none.

One ordering detail matters. Balances are read after login and before open, the same point where the low balance test already writes accBalance. The user record therefore exists when it is read, and the value captured is the one the screen loads. Reading after open would also work, because loading the fee and balance should only read. Reading before open also covers a load that wrongly changed the balance.

The class header comment lists the covered cases and has to say more now. I extend it to mention the submit that is not yet paid and the rule that every case except success checks that the server balance stays as it was, so the summary at the top matches the tests below it.

@@ -3,12 +3,14 @@
  * limitType extra, compares the balance with the fee, and asks for the pay password in a dialog
  * before submitting. open builds the screen, loaded waits for the fee text filled in by the server
  * load, and pay types into the latest dialog's password field and confirms. The tests cover
- * success, an unknown limit type, a balance below the fee and a wrong pay password.
+ * success, a submit that is not yet paid, an unknown limit type, a balance below the fee and a
+ * wrong pay password. Every case but success also checks that the server balance stays as it was.
  */
 package com.gallatix.bank.module.creditapply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,18 @@
 
 	private void pay(String password) {
 		// Takes whichever dialog was shown last, so it must be called right after the submit click
-		// that opens the password keyboard.
+		// that opens the password keyboard. Fails plainly if that dialog is not the keyboard.
 		Dialog keyboard = ShadowDialog.getLatestDialog();
-		((EditText) keyboard.findViewById(R.id.base_pass_input)).setText(password);
+		assertNotNull("no dialog was shown", keyboard);
+		EditText input = (EditText) keyboard.findViewById(R.id.base_pass_input);
+		assertNotNull("the latest dialog is not the password keyboard", input);
+		input.setText(password);
 		keyboard.findViewById(R.id.base_pass_ok).performClick();
+	}
+
+	/** The first user's accBalance as the server stores it, a string. */
+	private static String balance(BankServer server) {
+		return server.user("13800000001").get("accBalance").getAsString();
 	}
 
 	@Test
@@ -78,19 +88,36 @@
 		assertEquals("临时提额成功", ShadowToast.getTextOfLatestToast());
 		// Checks the server side: after success the first user's accBalance holds the charged
 		// value, stored as a string.
-		assertEquals("124500", server.user("13800000001").get("accBalance").getAsString());
+		assertEquals("124500", balance(server));
+	}
+
+	@Test
+	public void nothingIsChargedBeforeThePayPassword() {
+		BankServer server = TestSupport.server();
+		TestSupport.login("13800000001", "a12345");
+		String before = balance(server);
+		open();
+		loaded();
+		screen.findViewById(R.id.btn_temporary_submit).performClick();
+		// The keyboard is offered, but until it is confirmed the server keeps the old balance.
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.base_pass_input));
+		assertEquals(before, balance(server));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void refusedWithoutLoadedData() {
-		TestSupport.server();
+		BankServer server = TestSupport.server();
 		TestSupport.login("13800000001", "a12345");
+		String before = balance(server);
 		open("99");
 		TestSupport.waitFor(() -> "额度类型不存在".equals(ShadowToast.getTextOfLatestToast()));
 		screen.findViewById(R.id.btn_temporary_submit).performClick();
 		// The latest dialog has no base_pass_input, so no password keyboard was offered without
 		// loaded data.
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.base_pass_input));
+		assertEquals(before, balance(server));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -104,12 +131,17 @@
 		loaded();
 		screen.findViewById(R.id.btn_temporary_submit).performClick();
 		assertEquals("可用余额不足！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal comes before the password keyboard, and the balance set above stays.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.base_pass_input));
+		assertEquals("100", balance(server));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void wrongPayPasswordIsRefused() {
-		TestSupport.server();
+		BankServer server = TestSupport.server();
 		TestSupport.login("13800000001", "a12345");
+		String before = balance(server);
 		open();
 		loaded();
 		screen.findViewById(R.id.btn_temporary_submit).performClick();
@@ -117,5 +149,6 @@
 		pay("000000");
 		TestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		assertEquals(before, balance(server));
 	}
 }
